Once the QR plugin has loaded, the resolve request starts and nothing can stop it. If the user leaves the scan page, the request still runs and its errors still reach the presenter of an abandoned scan. Let whoever owns the scan give it up through RxJava's standard Disposable contract. If that happens before the plugin loads, no request may start; if it happens later, the running request is dropped. After that, no failure may be reported to the presenter. Scans nobody gives up must behave as today.

Today accept calls resolveQRCode with the presenter's activity, subscribes with IgnoreResultConsumer and a ScanErrorConsumer, and throws away what subscribe returns. That return value is the only handle on the running request, so once it is lost the request lives until the resolver finishes. The step before it has the same gap: accept goes straight to work whenever the plugin load delivers its Integer, with no way to learn that the scan has been abandoned in the meantime.

The object that starts the request is the natural place to keep the handle, so I make this consumer a Disposable as well as a Consumer<Integer>. The alternative is to hand the handle to the presenter, but that needs a new member there and only covers the time after the request has started. A consumer that can be disposed covers the wait for the plugin too. The constructor keeps its two parameters. The consumer is currently created inline as the first argument of a subscribe call, and that still compiles, because the class remains a Consumer<Integer>.

For the holder I choose CompositeDisposable over SerialDisposable. A serial holder would dispose the first request if accept ever ran twice, whereas today both requests would run. The composite keeps both and still drops everything on dispose. It also closes a race: if dispose() lands on another thread after the check at the top of accept but before the handle is stored, add() disposes the new request immediately instead of keeping it.

Take a consumer that is disposed and then receives accept(1). Under the present lines there is no dispose to call, so accept(1) goes on to resolveQRCode unless a step before it throws. Under the new lines it returns first and the resolver is never asked. Now take a request that is already running when the user leaves and that fails afterwards. At present the ScanErrorConsumer built around the presenter receives that failure. With the new lines the subscription is disposed, so it does not. If nobody calls dispose(), the composite stays open, and both the subscription and the handleScanError call in the catch block work as they do now.

The catch block needs care as well. If building or starting the request throws while the scan is being given up, handleScanError would still reach the presenter, so I make that call conditional on the consumer not being disposed and keep the error log in either case. isDisposed() reports only that the scan was given up; it stays false after a request ends normally, and I document that because some Disposables behave differently. One RxJava 2 detail still has to be checked: an error raised by a source after disposal may go to RxJavaPlugins.onError, so the app probably needs a handler there before owners start disposing.

Tests should pin down four things: disposing before accept means resolveQRCode is never called; disposing after accept disposes the source and a later error does not reach the presenter; an exception from resolveQRCode still reaches handleScanError with the same result when nothing was disposed; and it does not when dispose() ran during that call. Real cancellation on leaving the page also requires the code that creates the consumer to keep a reference and dispose it, which is a follow-up outside this class.

@@ -4,6 +4,10 @@
  * source, params and subjects. It then asks the resolver manager to resolve that config against
  * the activity. Resolver errors go to ScanErrorConsumer; a failure thrown while building or
  * starting the request goes to handleScanError.
+ *
+ * The consumer is also the handle on the request it starts. Disposing it before the plugin has
+ * loaded keeps the request from starting; disposing it later drops the running request. Once it
+ * is disposed, failures are no longer reported to the presenter.
  */
 package app.qrcode.scan;
 
@@ -15,16 +19,24 @@
 
 import qrcode.resolver.QRCodeResolverManager;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import service.ServiceLocator;
 
-public final class ResolveResultConsumer implements Consumer<Integer> {
+public final class ResolveResultConsumer implements Consumer<Integer>, Disposable {
+    private final CompositeDisposable requests = new CompositeDisposable();
+
     public final ScanResultPresenter presenter;
     public final DecodeResult result;
 
     @Override
     public final void accept(Integer it) {
+        // The scan was given up while the plugin was still loading.
+        if (requests.isDisposed()) {
+            return;
+        }
         ScanResultPresenter presenter = this.presenter;
         DecodeResult result = this.result;
         try {
@@ -42,13 +54,28 @@
                     .setScanSource(presenter.scanParam.mScanPageSource)
                     .setScanParams(presenter.scanParam)
                     .setQRCodeSubjects(presenter.qrCodeSubjects);
-            qrCodeResolverManager.resolveQRCode(presenter.getActivity(), resolverConfig)
-                    .subscribe(IgnoreResultConsumer.INSTANCE, new ScanErrorConsumer(presenter));
+            // add() drops the request at once if dispose() ran while it was being started.
+            requests.add(qrCodeResolverManager.resolveQRCode(presenter.getActivity(), resolverConfig)
+                    .subscribe(IgnoreResultConsumer.INSTANCE, new ScanErrorConsumer(presenter)));
         } catch (Exception e) {
             QrLog.error("QRCodeProcessV2Presenter",
                     "handleQRCode process processResolvers failed" + e);
-            presenter.handleScanError(result, e);
+            if (!requests.isDisposed()) {
+                presenter.handleScanError(result, e);
+            }
         }
+    }
+
+    /** Gives up the scan: a pending request never starts and a running one is dropped. */
+    @Override
+    public final void dispose() {
+        requests.dispose();
+    }
+
+    /** True only after dispose(); a request that ends by itself does not change it. */
+    @Override
+    public final boolean isDisposed() {
+        return requests.isDisposed();
     }
 
     public ResolveResultConsumer(ScanResultPresenter presenter, DecodeResult result) {
